When the map screen for a point of interest is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's view is thrown away. The map flips back to satellite even if they switched to the other type, the camera jumps back to the POI at the default zoom, and the "no geographic information" notice pops up again. The screen should come back showing the same map type, centre and zoom the user left it at. The notice should appear only the first time the screen opens, not on every recreation.

Today the fragment's only state handling is in onSaveInstanceState, which calls super and then hands the bundle to binding.mapView.onSaveInstanceState. The MapView may restore parts of itself from that, but the fragment's own setup overrides the camera and the map type on every creation. initMap calls baiduMap.setMapType(2) without condition. It then calls showPoiMarker(poiBean), which builds a MapStatus that targets the POI. Because isFirstZoom starts true on a fresh instance, it also sets zoom 8f for a world POI or 14f otherwise, and then animates to that status. Whatever the user did before the recreation is lost.

Here is a concrete case. The user opens a normal (non-world) POI, taps ivMapType once, pans a little and zooms in to 16. The onClick handler turns map type 2 into 1, so they are on the normal map. They rotate the device. The new instance runs initData, initListeners and initView again. setMapType(2) puts them back on satellite, and showPoiMarker animates to the POI at zoom 14. With the change, the fragment writes the map type (1), the zoom (16) and the current target into the bundle. The new instance reads them back, so initMap sets type 1 and the first showPoiMarker call animates to the saved target at zoom 16. The marker still goes on the POI, because the MarkerOptions position is built from the POI coordinates either way.

The second symptom lives in initData. When poiBean has a latitude or longitude of exactly 0, a ConfirmDialog.MessageDialog is shown. Nothing checks whether this is a first creation, so every recreation of such a screen shows the same notice again. The user has already dismissed it. I want the notice only when savedInstanceState is null, which means a genuinely new screen. The coordinates are still copied into latitude and longitude as before, so the panorama lookup and openStreetView behave exactly as now.

initData already receives savedInstanceState from BaseFragment, so that is the natural place to read the saved values. It runs before initListeners and initView, so the values are ready by the time initMap and showPoiMarker use them. BaseFragment probably passes the bundle it gets in onCreate or onCreateView. This still has to be checked, but in either case it is the same bundle that onSaveInstanceState filled.

I keep the restored values in plain fields. restoredMapType is 0 when nothing was saved, which is safe because the map types this screen uses are positive and onClick never produces 0 or less. restoredTarget is null when no camera was saved, and restoredZoom holds its zoom. The reading lives in a small restoreMapState helper next to initData. The camera is restored only when the zoom and both coordinates are present, so a half-written bundle cannot produce a LatLng paired with a zoom of 0.

On the saving side, onSaveInstanceState writes baiduMap.getMapType() and, from baiduMap.getMapStatus(), the zoom and target latitude and longitude. Each value goes under its own key with a state_ prefix, so it cannot collide with the "poiBean" and "isSearchWorld" argument keys or with whatever the MapView stores. The MapView forwarding stays as it is. The fragment writes only if baiduMap is non-null, because onSaveInstanceState can in principle run for an instance whose views never got through initListeners. A missing status or target is simply skipped, and the next creation then falls back to today's behaviour.

The interesting part is how the first showPoiMarker call changes. If restoredTarget is set, the builder targets it and zooms to restoredZoom. isFirstZoom is set to false because a zoom has now been applied, and restoredTarget is cleared. Otherwise the existing branch runs unchanged: target the POI, and on the first call pick 8f or 14f from poi.isWorld(). Clearing restoredTarget matters for the btn_location handler, locateToPoi. After a restore, tapping it should still recentre on the POI and not on the old saved camera, which is what the cleared field and the false isFirstZoom give. The zoom is kept as it is, as documented for later calls.

I considered skipping showPoiMarker's animation entirely on restore and relying on the MapView's own restored status. That depends on how much the MapView actually restores. It would also still need the marker re-added, because showPoiMarker's baiduMap.clear() and addOverlay are what put it there. Routing the restore through showPoiMarker keeps a single place that positions the camera and draws the marker.

I also considered setting isFirstZoom to false from the bundle and letting showPoiMarker keep the existing zoom. That would target the POI rather than the place the user had panned to, and the zoom on a fresh map would be the SDK default rather than the user's. Saving target and zoom explicitly is more predictable.

There is one interaction with the zoom lock. A user without MAP_VR cannot normally sit above the limit, because onMapStatusChangeFinish animates back to minHomeZoom and shows the VIP dialog. If a saved zoom is above maxHomeZoom anyway, the restore animation ends and the same listener fires, because initMap registers mapStatusListener before showPoiMarker runs. So the lock still applies after a restore, and the feature does not open a way around it. For a paying user, a saved zoom of 18 comes back as 18, as it should.

The map type reaches setMapType in initMap as restoredMapType when it is positive, and as 2 otherwise. A fresh screen therefore still starts on satellite. onClick's stepping logic is untouched and keeps cycling from whichever type was restored.

Two comments become false and need mending. The field comment on isFirstZoom says only the first showPoiMarker call sets a zoom level. That is still true, but the first call may now use the saved zoom, so I say so. The comment in initData about zero coordinates now has to mention that the notice is limited to first creation. The comment in onSaveInstanceState gains a line about the fragment's own values, and the comment inside showPoiMarker notes the restored branch.

A test should pin down several things. A fresh instance with no saved state still starts at type 2 and zoom 14 for a non-world POI, or 8 for a world POI. Saving after switching to type 1 and zooming to 16, then recreating from that bundle, yields type 1 and a MapStatus at the saved target and zoom 16. A later locateToPoi goes back to the POI coordinates without changing the zoom. A POI with latitude 0 shows the notice on first creation and not on recreation from a bundle. A bundle holding only the map type restores the type and leaves the camera at the POI defaults.

@@ -84,10 +84,27 @@
 
     private boolean isSearchWorld;
     /**
-     * Only the first showPoiMarker call sets a zoom level; later calls recentre the map at
-     * whatever zoom it already has.
+     * Only the first showPoiMarker call sets a zoom level (the restored one after a recreation,
+     * otherwise the POI default); later calls recentre the map at whatever zoom it already has.
      */
     private boolean isFirstZoom = true;
+
+    /**
+     * Keys for the map state the fragment saves itself, so a recreated screen comes back with the
+     * same map type, centre and zoom.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LNG = "state_target_lng";
+
+    /**
+     * Read from savedInstanceState in initData. restoredMapType is 0 and restoredTarget is null
+     * when nothing was saved; restoredTarget is cleared once showPoiMarker has applied it.
+     */
+    private int restoredMapType;
+    private float restoredZoom;
+    private LatLng restoredTarget;
     private VipDialog vipDialog;
 
     /**
@@ -256,15 +273,29 @@
             poiBean = getArguments().getParcelable("poiBean");
             isSearchWorld = getArguments().getBoolean("isSearchWorld");
         }
-        // A poi with either coordinate equal to 0 shows a notice dialog, but setup continues with
-        // those coordinates.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
+        // A poi with either coordinate equal to 0 shows a notice dialog on first creation only,
+        // not again when the screen is recreated; setup continues with those coordinates.
         if(poiBean != null) {
             latitude = poiBean.getLatitude();
             longitude = poiBean.getLongitude();
 
-            if (latitude == 0 || longitude == 0) {
+            if (savedInstanceState == null && (latitude == 0 || longitude == 0)) {
                 new ConfirmDialog.MessageDialog(this.mActivity, "温馨提示", "您抱歉，没有查到该位置的地理信息", "我知道了").show(false);
             }
+        }
+    }
+
+    private void restoreMapState(Bundle state) {
+        restoredMapType = state.getInt(STATE_MAP_TYPE, 0);
+        // The camera is restored only when zoom and both coordinates were saved together.
+        if (state.containsKey(STATE_ZOOM)
+                && state.containsKey(STATE_TARGET_LAT)
+                && state.containsKey(STATE_TARGET_LNG)) {
+            restoredZoom = state.getFloat(STATE_ZOOM);
+            restoredTarget = new LatLng(state.getDouble(STATE_TARGET_LAT), state.getDouble(STATE_TARGET_LNG));
         }
     }
 
@@ -433,6 +464,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the map type and camera so initData can hand them back to initMap and
+        // showPoiMarker after a recreation.
+        if (baiduMap != null) {
+            outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putFloat(STATE_ZOOM, status.zoom);
+                outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+                outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+            }
+        }
         // Forwards the saved state to the MapView so it can restore itself.
         binding.mapView.onSaveInstanceState(outState);
     }
@@ -488,7 +530,8 @@
         sensor = new OrientationSensor(getActivity());
         sensor.setOnOrientationListener(this);
         binding.mapView.showZoomControls(false);
-        baiduMap.setMapType(2);
+        // Starts on type 2 unless a type was saved before the screen was recreated.
+        baiduMap.setMapType(restoredMapType > 0 ? restoredMapType : 2);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         // Uses NORMAL mode with direction shown; the null icon leaves the SDK's default location
         // marker.
@@ -506,19 +549,28 @@
         if (poi!= null) {
 
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(poi.getLatitude(), poi.getLongitude()));
-
-            // Applies only on the first call: zoom 8 for world POIs (decided by poi.isWorld, not
-            // isSearchWorld) and 14 otherwise.
-            if (isFirstZoom) {
-
-                if (poi.isWorld()) {
-                    builder.zoom(8f);
-                } else {
-
-                    builder.zoom(14f);
+            if (restoredTarget != null) {
+                // After a recreation the first call returns to the saved centre and zoom; the
+                // saved camera is used once, so later calls recentre on the POI again.
+                builder.target(restoredTarget);
+                builder.zoom(restoredZoom);
+                restoredTarget = null;
+                isFirstZoom = false;
+            } else {
+                builder.target(new LatLng(poi.getLatitude(), poi.getLongitude()));
+
+                // Applies only on the first call: zoom 8 for world POIs (decided by poi.isWorld,
+                // not isSearchWorld) and 14 otherwise.
+                if (isFirstZoom) {
+
+                    if (poi.isWorld()) {
+                        builder.zoom(8f);
+                    } else {
+
+                        builder.zoom(14f);
+                    }
+                    isFirstZoom = false;
                 }
-                isFirstZoom = false;
             }
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_icon158);
             MarkerOptions markerOptions = new MarkerOptions()
